The about and licenses screens show their text at one fixed size. Pinch zoom is switched off and nothing on the screen offers another way, so anyone who finds the dense licence text too small has to change the font size for the whole device.

Readers should be able to make the text larger or smaller from the screen's options menu, in sensible steps and within limits that keep the page usable. The chosen size should survive a rotation. A freshly opened screen should still start at today's size, and the up button must work as it does now.

The activity finds its WebView, enables JavaScript and calls setBuiltInZoomControls(false). That last call also rules out the pinch gesture, and no other line there touches the size of the text. The options handler recognises only android.R.id.home and passes every other item to the superclass. A reader of either page therefore gets whatever size the WebView starts with and has no say in it.

The shortest route would be to flip that flag to true. I don't want that, because pinch zoom magnifies the laid-out page, so long lines run off the side and each one has to be panned. The text zoom setting on WebSettings scales the font and lets the lines wrap again, which suits pages that are nearly all prose. The existing false can then stay as it is, and the gesture behaviour does not change.

For the controls I use two options menu items, "Larger text" and "Smaller text". They are plain English literals in the code, which is a compromise: string resources would be better for translation, but they live in another file and can follow later. Symbols such as A+ would avoid translation, yet they read poorly in a menu list and worse through a screen reader. I call the superclass in onCreateOptionsMenu first, so anything the base activity contributes is kept. Whether it adds items of its own still has to be checked, mainly for how the combined menu looks; ids 1 and 2 should not clash with generated resource ids, which are large numbers.

I keep the choice as an offset from the WebView's starting zoom, not as an absolute percentage. The starting value is probably already adjusted for the system font size, and overwriting it with a flat 100 would shrink the text for exactly the people who need it large. So I read getTextZoom() once in onCreate, remember it, and always set that value plus the offset. With an offset of 0 this sets the value just read, so a fresh screen looks the same as today.

Each step is 20 points, and the offset is held between -40 and 100. Take a WebView that starts at 100. Today it stays at 100 whatever the reader does. With the menu, one tap on "Larger text" gives 120, five taps give 200, and a sixth leaves it at 200. Going down from 100, two taps give 60 and a third changes nothing. If the starting value is 130, the first larger step gives 150, so the reader's system preference is built upon instead of lost.

Rotation normally recreates the activity, and a new WebView starts again from its default. I save the offset in onSaveInstanceState and read it back in onCreate before the page is loaded. A reader two steps up has an offset of 40 saved, and the recreated screen goes from 100 to 140. Saving the offset also helps if the system font size changes in between, since it is added to the new default. I don't write it to the shared preferences: the request covers the current screen, and a lasting preference would need a stored key of its own.

The home case keeps its finish() and its true result, and unknown items still go to the superclass. The comment above the handler speaks only of returning to the prior screen, so it has to mention the text size as well. As far as I know, the licenses click listener starts this activity with an ordinary Intent, and since I require no new extra, such callers need no change. The text zoom methods need API level 14, so the project's minimum SDK should be confirmed.

A test should pin down that a fresh launch leaves getTextZoom() at its default, that one larger step adds 20, and that repeated taps stop at 100 above and 40 below the default. It should also recreate the activity after two larger steps and expect the default plus 40, then check that the up item still finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -31,6 +32,18 @@
  * in a webview styled to match the app.
  */
 public class PrefsWebViewActivity extends BaseActivity{
+
+	private static final int MENU_LARGER_TEXT = 1;
+	private static final int MENU_SMALLER_TEXT = 2;
+	// Text zoom values are percentages, the limits are relative to the WebView's default.
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int MIN_TEXT_ZOOM_OFFSET = -40;
+	private static final int MAX_TEXT_ZOOM_OFFSET = 100;
+	private static final String STATE_TEXT_ZOOM_OFFSET = "text_zoom_offset";
+
+	private WebView mWebView;
+	private int mDefaultTextZoom;
+	private int mTextZoomOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,6 +67,13 @@
 		WebView webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
+
+		mWebView = webView;
+		mDefaultTextZoom = webView.getSettings().getTextZoom();
+		if (savedInstanceState != null) {
+			mTextZoomOffset = savedInstanceState.getInt(STATE_TEXT_ZOOM_OFFSET, 0);
+		}
+		changeTextZoom(0);
 		
 		String mUrl = getIntent().getStringExtra("url");
 		final String mVersionInfo = getIntent().getStringExtra("version");
@@ -128,12 +148,41 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM_OFFSET, mTextZoomOffset);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		return true;
+	}
+
 	/**
-	 * Return to prior intent
+	 * Change the text size of the page, staying within the limits around the default size.
+	 */
+	private void changeTextZoom(int change) {
+		mTextZoomOffset = Math.max(MIN_TEXT_ZOOM_OFFSET,
+				Math.min(MAX_TEXT_ZOOM_OFFSET, mTextZoomOffset + change));
+		mWebView.getSettings().setTextZoom(mDefaultTextZoom + mTextZoomOffset);
+	}
+
+	/**
+	 * Return to prior intent, or change the text size
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_LARGER_TEXT:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		case MENU_SMALLER_TEXT:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
